The push tests check tapped notifications unevenly between the two push services. A notification tapped while the app is in front is checked only for the HMS landing screen after login. One tapped while the app is in the background is checked only for the OPPO landing screen. A regression in the foreground path of OPPO, or in how the HMS landing screen hands a background notification to the main screen, would go unnoticed. Both landing screens should be covered in both situations, with the same checks on which screen opens and what it receives.

The test class covers three things for push. Each maker's service hands its token or registration id to the app, and the app sends it to the server. A tapped notification opens its screen when the app is in front. And a tapped notification in the background goes through the main screen, which routes it onward. A fourth test covers a message with an empty value and does tap both landing screens. That test never logs in and never opens the main screen, so it says nothing about the usual logged-in state in front, and nothing about the background.

Looking at which landing activity each case uses, the gap is plain. The foreground case with a logged-in user and the main screen already open exists only for HMSSkipActivity, at the end of the Huawei token test. The background case exists only for OPPOSkipActivity, in notificationInBackgroundGoesThroughMain. The two landing activities are separate classes that each read the same notify address and decide where to go. A fault in either one's foreground or background branch would therefore pass the suite as long as the other class still works.

I want the missing two combinations: OPPO in front, and HMS in the background. They should be checked with the same assertions the existing cases use, so that a reader can compare the four cases directly.

For OPPO in front I am writing a test in the shape of the tail of the Huawei test. It sets the manufacturer to OPPO, logs in, opens MainActivity, runs the loop for 1000 ms as the Huawei test does, then taps OPPOSkipActivity with "MessageType=Product&MessageTypeID=2&MessageJumpType=0". It expects a Tab0_ProductDetailActivity among the shown screens within 3000 ms, with ProductId 2L. I use the generic number 13800000001 for the login rather than the registration test's number. That keeps the new test's user apart from the one whose registration id the other test reads back from the server.

For the background I am not copying the OPPO test's seven lines. I am moving its body into a helper that takes the landing class. The helper logs in with 13800000001, puts the app in the background, taps the given landing screen with "MessageType=ServiceProcess&MessageTypeID=1", and makes the three existing assertions unchanged. Those assertions are: Tab3_ServiceProcessActivity is shown within 5000 ms, MainActivity is among the shown screens, and the service-process screen received "1" under "index". notificationInBackgroundGoesThroughMain keeps its name and passes OPPOSkipActivity. A new test passes HMSSkipActivity. No check is dropped or loosened. The OPPO case makes exactly the checks it made before, and the HMS case now makes the same ones.

Putting the app in the background becomes its own small helper next to tap. Today it is two lines inside one test: it fetches the ActivityManager from the application and gives its shadow an empty list of running processes. As a named step it reads as what it means. The helper also sits naturally beside tap, because both stand in for something the device does around the app.

I am deliberately not setting the manufacturer in the HMS background test. The existing OPPO background test doesn't set it either, so what is exercised is the landing activity's handling, not the maker's registration. Setting HUAWEI would make the main screen start HMS on its way up. That probably adds token work unrelated to routing and could make the test slower or flakier for no gain.

Another option would be a single parameterised test over the four combinations. But this class has no parameterised runner, and the cases differ in setup. The foreground case opens MainActivity first and expects a product screen; the background case empties the process list and expects MainActivity plus the service-process screen. Plain named tests keep a failure message pointing at the exact combination, which is what a maintainer wants to see.

Some examples. Under the present tests, tapping HMSSkipActivity with "MessageType=ServiceProcess&MessageTypeID=1" after emptying the process list is never tried. If that activity opened Tab3_ServiceProcessActivity directly and skipped the main screen, nothing would fail. Under the new tests, hmsNotificationInBackgroundGoesThroughMain requires MainActivity among the shown screens and "1" as the index extra, so that shortcut fails. Likewise, if OPPOSkipActivity in front always bounced through MainActivity but dropped ProductId, the present suite would still pass. The new OPPO foreground test would see a ProductId of 0 instead of 2L.

There is an edge case in what "in front" means. The foreground tests rely on the shadow ActivityManager's default process list, as the Huawei test already does. Only the background helper overrides it. Each test runs with a fresh Launch rule, so the emptied list from one background test does not leak into the foreground ones.

The class comment says a tapped notification opens its screen. I am making it say how that happens in each situation: at once when the app is in front, through the main screen when it is in the background. The background test's comment now names OPPO, and the new HMS test says it is the same case for the other landing screen. ActivityManager, Collections and shadowOf stay imported and are now used from the helper, so no import changes are needed.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: each maker's push service hands its token to the app, which sends it on; a tapped notification opens its screen. */
+/**
+ * Push: each maker's push service hands its token to the app, which sends it on; a tapped notification opens its screen,
+ * at once with the app in front and through the main screen with the app in the background, from HMS and from OPPO alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Rule
@@ -55,6 +58,18 @@
         assertEquals(2L, l.shown.stream().filter(a -> a instanceof Tab0_ProductDetailActivity).findFirst().get().getIntent().getLongExtra("ProductId", 0));
     }
 
+    /** OPPO: a notification tapped while the app is in front opens its screen at once, as the HMS one does. */
+    @Test
+    public void oppoNotificationInFrontOpensItsScreen() throws Exception {
+        ShadowBuild.setManufacturer("OPPO");
+        l.login("13800000001");
+        l.open(MainActivity.class);
+        l.run(1000);
+        tap(OPPOSkipActivity.class, "MessageType=Product&MessageTypeID=2&MessageJumpType=0");
+        assertTrue(l.until(() -> l.shown.stream().anyMatch(a -> a instanceof Tab0_ProductDetailActivity), 3000));
+        assertEquals(2L, l.shown.stream().filter(a -> a instanceof Tab0_ProductDetailActivity).findFirst().get().getIntent().getLongExtra("ProductId", 0));
+    }
+
     /** OPPO: the registration id comes back to the login screen and goes to the server when the main screen starts. */
     @Test
     public void oppoRegistrationReachesTheServer() throws Exception {
@@ -67,13 +82,23 @@
         assertTrue(l.until(() -> regId.equals(server().oppoRegistId), 5000));
     }
 
-    /** A notification tapped while the app is in the background opens the main screen, which routes it. */
+    /** A notification tapped on OPPO while the app is in the background opens the main screen, which routes it. */
     @Test
     public void notificationInBackgroundGoesThroughMain() throws Exception {
+        backgroundTapGoesThroughMain(OPPOSkipActivity.class);
+    }
+
+    /** The same from HMS: its landing screen hands a background notification to the main screen too. */
+    @Test
+    public void hmsNotificationInBackgroundGoesThroughMain() throws Exception {
+        backgroundTapGoesThroughMain(HMSSkipActivity.class);
+    }
+
+    /** Logs in, sends the app to the background and taps a service-process notification: the main screen opens and routes it. */
+    private void backgroundTapGoesThroughMain(Class<?> landing) throws Exception {
         l.login("13800000001");
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        tap(OPPOSkipActivity.class, "MessageType=ServiceProcess&MessageTypeID=1");
+        background();
+        tap(landing, "MessageType=ServiceProcess&MessageTypeID=1");
         assertTrue(l.until(() -> l.shown.stream().anyMatch(a -> a instanceof Tab3_ServiceProcessActivity), 5000));
         assertTrue(l.shown.stream().anyMatch(a -> a instanceof MainActivity));
         assertEquals("1", l.shown.stream().filter(a -> a instanceof Tab3_ServiceProcessActivity).findFirst().get().getIntent().getStringExtra("index"));
@@ -94,6 +119,12 @@
         return ServerAPIModel.getMyInfo().toBlocking().first().getContent();
     }
 
+    /** No process of the app runs in front: a notification tapped now finds the app in the background. */
+    private static void background() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
     /** The push service opens the notification's landing screen with the message in the intent's address. */
     private static void tap(Class<?> landing, String query) {
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), landing)
